The MRAID helpers only recognise a script tag written in lowercase with src="mraid.js" in double quotes and no spaces around the equals sign. Creatives using single quotes, uppercase markup or spaced attributes are equally valid HTML, yet they are reported as having no MRAID script and never get the bundled one. Detection and injection should both accept these spellings, while creatives recognised today stay recognised.

Both methods look for the literal text src="mraid.js" inside a tag that starts with a lowercase script. HTML is looser than that: tag and attribute names ignore case, values may sit in single quotes, and whitespace is allowed around the equals sign. Since the text comes from ad creatives, which are probably written by many different hands, these spellings are worth accepting. The search page ad view branches on hasMraidScript, and the MRAID container loads whatever injectMraidScript returns, so a miss in either one affects how the ad behaves.

Take <script src='mraid.js'></script>. Under the present lines the detection pattern finds no double quote after src= and the method returns false; the injection pattern fails for the same reason, so the text comes back with its relative mraid.js reference untouched. With the new patterns detection returns true and injection yields the tag pointing at file:///android_asset/mraid.js. The same goes for <SCRIPT SRC = "mraid.js"></SCRIPT>, which today fails on case and on the spaces.

The two methods have to agree on what counts as a reference to mraid.js, so I put the attribute part in one shared string and build both patterns from it. Adding a second alternative to each literal separately would work, but it leaves two copies that can drift apart. I spell the quotes as two whole alternatives, so a value opened with one kind and closed with the other is still refused. Unquoted values stay out: they need a rule for where the value ends, and that is a separate decision.

I keep the rest of each expression as it is. Detection stays greedy and still requires a closing script tag directly after a >, while injection stays confined to one opening tag and replaces only the first match. Every text that detection accepts now therefore still matches, and a document with a single conventional tag gets the same replacement as before. One case does shift: if a single-quoted or uppercase reference comes before a conventional one, the earlier tag is now the one rewritten and the later one is left alone. That fits replacing the first reference, and the bundled script is still loaded. Ignoring case also covers the file name, so MRAID.JS is accepted; I think that is harmless, because injection swaps the whole tag for the asset anyway.

Tests should run both methods on the double-quoted form, the single-quoted form, an uppercase tag and spaces around the equals sign, and check that injection gives the same asset tag for each. They should also pin the negatives: mismatched quotes and a different file such as 'other.js' must give false from detection and unchanged text from injection. A file holding two references should show only the first one replaced.

@@ -18,6 +18,23 @@
 
 public class MraidHtmlUtils {
 	
+	// The src attribute that refers to mraid.js, in double or single quotes and with optional
+	// whitespace around the equals sign. Both patterns below share it, so that detection and
+	// injection agree on what counts as a reference.
+	private static final String MRAID_SRC = "src\\s*=\\s*(?:\"mraid\\.js\"|'mraid\\.js')";
+	
+	// DOTALL标志符，使匹配可以跨行
+	// The greedy [\s\S]* parts let a match run from the first "<script" to the last
+	// "></script>", so a mraid.js src anywhere between them counts, even across other tags.
+	private static final Pattern HAS_MRAID_PATTERN = Pattern.compile(
+			"<script[\\s\\S]*" + MRAID_SRC + "[\\s\\S]*></script>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	
+	// A single script tag that loads mraid.js, up to its closing </script>.
+	private static final Pattern MRAID_TAG_PATTERN = Pattern.compile(
+			"<script[^>]*" + MRAID_SRC + "[^>]*>[\\s\\S]*?</script>",
+			Pattern.CASE_INSENSITIVE);
+	
 	public static boolean hasMraidScript(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
@@ -35,15 +52,8 @@
 				String codes = new String(buffer, 0, count, Charsets.UTF_8);
 				code = code + codes;
 			}
-			// DOTALL标志符，使匹配可以跨行
-			Pattern pattern = Pattern
-					.compile("<script[\\s\\S]*src\\=\"mraid\\.js\"[\\s\\S]*></script>",
-							Pattern.DOTALL);
 			System.out.println(code);
-			// The greedy [\s\S]* parts let a match run from the first "<script" to the last
-			// "></script>", so a src="mraid.js" anywhere between them counts, even across other
-			// tags.
-			Matcher matcher = pattern.matcher(code);
+			Matcher matcher = HAS_MRAID_PATTERN.matcher(code);
 			if (matcher.find()) {
 				LogUtils.info("adlog: match it!!!");
 				return true;
@@ -91,12 +101,11 @@
 			// Decoding the whole byte buffer once keeps multi-byte UTF-8 characters intact where
 			// they cross a 1024-byte read boundary.
 			code = new String(out.toByteArray(), Charsets.UTF_8);
-			// This replaces the single script tag whose src is "mraid.js", up to its closing
+			// This replaces the first script tag whose src is mraid.js, up to its closing
 			// </script>, with one tag that loads mraid.js from the app assets. Text without a
 			// match is returned unchanged.
-			code = code
+			code = MRAID_TAG_PATTERN.matcher(code)
 					.replaceFirst(
-							"<script[^>]*src\\=\"mraid\\.js\"[^>]*>[\\s\\S]*?</script>",
 							"<script src=\"file:///android_asset/mraid.js\" type=\"text/javascript\"></script>");
 			return code;
 		} catch (Exception e) {
